The activity group chat repeats the same outgoing-message work in several places. Sending typed text and resending a stored message each build the "activity_msg" request, look up the sender name, send it and broadcast "send_message" with nearly identical code. Text, typed and voice sends each repeat the steps that put a pending message into the list, and two result codes share one voice branch that is written out twice. This makes it easy for the send paths to drift apart, for example in how the sender name falls back. Each step should exist once. What goes over the wire, what is broadcast and what the screen shows must stay exactly as they are.

This screen has three ways to send an outgoing group message. sendText builds a Message and hands it to sendMessage2. sendTextMessage builds a Message and sends it itself. sendVoiceMessage builds a Message with a local path and passes it to the photo upload. All three begin the same way. They set isSend to false and toType to 3, add the message to messages, and call adapter.notifyDataSetChanged(). Only then do they scroll, and each path uses its own scroll runnable, with only sendTextMessage adding a delay. The repeated four lines are what make a row show up as pending in this group's list. If someone changes that rule, for instance how toType is marked, they have to find and change three copies.

The bigger duplication is in sendTextMessage and sendMessage2. Both create a Msg and set from to userId and aid to campaign.id. Both set a type and a body, look up the People record for userId, use p.name when it is present and not empty and userId otherwise, and stamp the time. Both then call requestHelper.sendRequest("activity_msg", ...) with an ActivitySendResultCallback and broadcast a "com.message" intent whose type is "send_message" and whose msg is the message. The two copies differ only in four inputs: the wire type, the body text, the success runnable and the failure runnable. sendTextMessage passes 1, the typed text, r and r2. sendMessage2 passes message.contentType, message.content, null and r.

I plan to move the build, send and broadcast steps into one private method. It takes the Message, the wire type, the content and the two runnables. Both send paths keep everything that really belongs to them: their network checks, their offline toast, the runnables they schedule and the delays they use. Each then finishes with one call to the new method. The sender-name fallback and the broadcast are then written once, so the two paths cannot drift apart.

The code also suggests another option: have sendTextMessage simply call sendMessage2. I am not doing that, because the two paths really do behave differently. sendTextMessage returns false without adding anything when campaign is null. It posts a 500 ms "sending" runnable together with a 15 s failure runnable, scrolls with a 200 ms delay and sets messageSent. sendMessage2 posts only a 15 s failure runnable and passes null as the success runnable. The two paths also build their Message with different constructor arguments. Merging them would change what the user sees. Sharing only the identical tail keeps each path's behaviour.

For the list side I plan a second small private method. It marks the message as unsent with toType 3, adds it to messages and refreshes the adapter. The scroll stays at each call site, because the three callers use three different runnables. sendText and sendVoiceMessage post theirs at once, and sendTextMessage posts its with a 200 ms delay. In sendVoiceMessage, message.path is still set before the helper runs, so the order of field assignments does not change.

Two smaller repeats fit the same goal. In onActivityResult, case 2 and case 3 have identical bodies: on RESULT_OK they read the "path" extra and call sendVoiceMessage. Letting case 2 fall through to case 3 leaves one body. The one-argument sendMessage(int) also repeats the two-argument version except for setting m.obj. A Message from obtain already has a null obj, so the one-argument form can delegate with a null list. I cast the null to List<Message> so the call cannot be ambiguous with any overload from the base class. ActivityChatMessagesCallback uses the list form with UPDATE_MESSAGE_LIST, and its behaviour stays the same. Callers of the one-argument form still get a message whose what is msgId and whose obj is null, and the message is still dropped when chatHandler is null.

One ordering detail in sendTextMessage needs a check. Today the Msg, including the People lookup and the timestamp, is built before r and r2 are created and posted. With the shared method it is built after they are posted. Posting only schedules the runnables, and neither one can run during this synchronous method, so the request payload and the callback arguments stay the same. The timestamp comes from System.currentTimeMillis() a moment later, which is the same kind of value as before. sendMessage2 already posted r before building the Msg, so its order does not change at all.

messageSent=true used to sit between sendRequest and the broadcast. After the change it runs after the shared method returns, which means after the broadcast call. LocalBroadcastManager.sendBroadcast queues the intent and delivers it through the main looper. No receiver can therefore observe messageSent during this call, and the flag ends up true in both versions before any receiver runs.

Here is a concrete case. A user types "hi" with a People record named "Ann". Today sendTextMessage adds a pending message. It sends an activity_msg with type 1, msg "hi", name "Ann", aid campaign.id and a callback holding r and r2, and it broadcasts send_message with that message. With the shared method the payload, the callback and the broadcast are the same. If the People record has an empty name, both versions set name to userId. A resend through sendMessage2 of a stored message with contentType 2 and content "x" sends type 2, msg "x" and a callback with null and r both before and after.

A second case: onActivityResult with requestCode 3, RESULT_OK and a "path" extra calls sendVoiceMessage(path) today through the case 3 branch. After the change it reaches the same call through the shared case 2/3 body. requestCode 2 behaves the same way. With any other result code, both cases still do nothing.

Some edge cases stay as they are, on purpose. sendMessage2 and sendVoiceMessage still read campaign.id without a null check, as before. The shared send method reads campaign.id the same way. It is only reached where the old code already read campaign.id at that point. sendTextMessage still checks campaign for null first. The offline paths still return false. In sendText the message is still appended before sendMessage2 checks the network, so offline it stays in the list with isSend false, as the existing comment says.

The comments need to move along with the code. The note about the sender-name fallback goes into the shared method. So does the note that the broadcast reaches every "com.message" receiver and that this screen reacts only to "service". The comment about r and r2 stays in sendTextMessage, and the comment about the wire type following contentType stays at sendMessage2's call. The null-drop remark on sendMessage(int) is reworded, because it now describes delegation. No other file has to change: the send helpers are private, and non-private signatures such as sendMessage2, sendMessage and refreshAdapter keep their shapes.

A test should fix the request for each send path. For sendTextMessage it should check type 1, the text, the name fallback to userId, and a callback that carries both runnables. For sendMessage2 it should check that the message's own contentType and content are sent and that the callback carries null and the failure runnable. Both paths should broadcast exactly one send_message intent carrying the message. A further check should confirm that requestCodes 2 and 3 both lead to sendVoiceMessage, and that sendMessage(REFRESH) delivers a handler message with a null obj.

@@ -101,13 +101,20 @@
 		// The message is added to the list and shown before the network check in sendMessage2, so
 		// when offline it stays in the list with isSend false while the method returns false.
 		Message message = new Message(userId, activityId, System.currentTimeMillis(), msg,2,2, null);
+		appendPending(message);
+		// Posting the scroll lets the list lay out the new row before scrolling.
+		chatList.post(new ActivityChatScrollDown(this));
+		return sendMessage2(message);
+	}
+	/**
+	 * Marks a new outgoing group message as unsent with toType 3, adds it to the list and
+	 * refreshes the adapter; each caller chooses how to scroll afterwards.
+	 */
+	private void appendPending(Message message) {
 		message.isSend = false;
 		message.toType = 3;
 		messages.add(message);
 		adapter.notifyDataSetChanged();
-		// Posting the scroll lets the list lay out the new row before scrolling.
-		chatList.post(new ActivityChatScrollDown(this));
-		return sendMessage2(message);
 	}
 	@Override
 	protected void initViews() {
@@ -128,24 +135,8 @@
 			// from the same intent id in loadFromIntent.
 			Message m = new Message(userId, campaign.id,
 					System.currentTimeMillis(), text,1,2, null);
-			m.isSend=false;
-			m.toType=3;
-			messages.add(m);
-			adapter.notifyDataSetChanged();
+			appendPending(m);
 			chatList.postDelayed(new ActivityChatScrollToEnd(this),200);
-			Msg msg = new Msg();
-			msg.from.set(userId);
-			msg.aid.set(campaign.id);
-			msg.type.set(1);
-			msg.msg.set(text);
-			People p = dataManager.findPeople(userId);
-			
-			if (p != null
-					&& !TextUtils.isEmpty(p.name))
-				msg.name.set(p.name);
-			else
-				msg.name.set(userId);
-			msg.time.set(System.currentTimeMillis());
 			// r runs after 500 ms and r2 after 15 s; the result callback is handed both runnables
 			// along with the message.
 			Runnable r = new ActivityChatMarkSending(this,
@@ -154,16 +145,8 @@
 					m);
 			chatList.postDelayed(r, 500);
 			chatList.postDelayed(r2, 15000);
-			this.requestHelper.sendRequest("activity_msg",msg.toByteArray(),
-					new ActivitySendResultCallback(this,m,r,r2));
+			sendToGroup(m, 1, text, r, r2);
 			messageSent=true;
-			Intent intent = new Intent();
-			intent.setAction("com.message");
-			intent.putExtra("type","send_message");
-			intent.putExtra("msg", m);
-			// Goes to every "com.message" receiver; this screen's own receiver reacts only to type
-			// "service".
-			localBroadcastManager.sendBroadcast(intent);
 		}
 		return true;
 
@@ -217,11 +200,6 @@
 				}
 				break;
 			case 2:
-				if(resultCode==RESULT_OK){
-					String path=data.getStringExtra("path");
-					sendVoiceMessage(path);
-				}
-				break;
 			case 3:
 				if(resultCode==RESULT_OK){
 					String path=data.getStringExtra("path");
@@ -399,11 +377,9 @@
 	}
 
 	public void sendMessage(int msgId) {
-		if (null != chatHandler) {
-			// The message is dropped silently when chatHandler is null.
-			android.os.Message m = android.os.Message.obtain(chatHandler, msgId);
-			chatHandler.sendMessage(m);
-		}
+		// Delegates with no list, so m.obj stays null; the message is still dropped silently when
+		// chatHandler is null.
+		sendMessage(msgId, (List<Message>) null);
 	}
 
 	/**
@@ -428,10 +404,7 @@
 		Message message = new Message(userId, campaign.id,
 				System.currentTimeMillis(), null,2,2, null);
 		message.path = path;
-		message.isSend = false;
-		message.toType = 3;
-		messages.add(message);
-		adapter.notifyDataSetChanged();
+		appendPending(message);
 		chatList.post(new ActivityChatScrollDownTask(this));
 		// Shows the sending state after 500 ms while the upload runs.
 		chatList.postDelayed(new ActivityChatSendingRunnable(this, message), 500);
@@ -451,31 +424,42 @@
 			// Only a failure runnable, after 15 s, is scheduled; the callback gets null for
 			// success.
 			chatList.postDelayed(r, 15000);
-			Msg msg = new Msg();
-			msg.from.set(userId);
-			msg.aid.set(campaign.id);
 			// The wire type follows the message's own contentType, so text and other content share
 			// this path.
-			msg.type.set(message.contentType);
-			msg.msg.set(message.content);
-			People p = dataManager.findPeople(userId);
-
-			// A missing profile or empty name falls back to the user id as the sender name.
-			if (p != null
-					&& !TextUtils.isEmpty(p.name))
-				msg.name.set(p.name);
-			else
-				msg.name.set(userId);
-			msg.time.set(System.currentTimeMillis());
-			this.requestHelper.sendRequest("activity_msg",msg.toByteArray(),
-					new ActivitySendResultCallback(this,message,null,r));
-			Intent intent = new Intent();
-			intent.setAction("com.message");
-			intent.putExtra("type", "send_message");
-			intent.putExtra("msg", message);
-			localBroadcastManager.sendBroadcast(intent);
+			sendToGroup(message, message.contentType, message.content, null, r);
 		}
 		return true;
 	}
 
+	/**
+	 * Builds the "activity_msg" request for this group, sends it with a result callback holding
+	 * the given runnables, then broadcasts "send_message" with the message.
+	 */
+	private void sendToGroup(Message message, int type, String content,
+			Runnable successRunnable, Runnable failureRunnable) {
+		Msg msg = new Msg();
+		msg.from.set(userId);
+		msg.aid.set(campaign.id);
+		msg.type.set(type);
+		msg.msg.set(content);
+		People p = dataManager.findPeople(userId);
+
+		// A missing profile or empty name falls back to the user id as the sender name.
+		if (p != null
+				&& !TextUtils.isEmpty(p.name))
+			msg.name.set(p.name);
+		else
+			msg.name.set(userId);
+		msg.time.set(System.currentTimeMillis());
+		this.requestHelper.sendRequest("activity_msg",msg.toByteArray(),
+				new ActivitySendResultCallback(this,message,successRunnable,failureRunnable));
+		Intent intent = new Intent();
+		intent.setAction("com.message");
+		intent.putExtra("type", "send_message");
+		intent.putExtra("msg", message);
+		// Goes to every "com.message" receiver; this screen's own receiver reacts only to type
+		// "service".
+		localBroadcastManager.sendBroadcast(intent);
+	}
+
 }
